The click and show handlers of the full-screen video adapter each work out the ad's platform channel from the ecpm info in their own way, with their own null checks. Both should derive the channel the same way, so a later change to it cannot drift between the click and show reports.

Today `onClicked` and `onShown` both pull a `MediationAdEcpmInfo` out of the ad. When it is present, each calls `DeviceUtils2.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName())`; otherwise the platform stays null. `onClicked` does this inside a mutable-variable dance: it declares `platform` and `requestId` as null, then overwrites both inside an if block. The block also holds an unused `int seed = getSeed();` local and a stray blank line. `onShown` repeats the same normalisation at the top of its own if block. The click path and the show path feed `AdTracker` and the reporting builder, so they must agree on the channel. Keeping two copies of the derivation invites them to drift.

I want one small private static helper, `resolveChannel`, that takes the ecpm info and returns null when it is null and the normalised channel otherwise. In `onClicked` the platform and request id then become straight-line assignments: the channel comes from the helper, and the request id comes from `resolveRequestId(platform, ecpmInfo == null ? null : ecpmInfo.getRequestId())`. In `onShown` the helper initialises `platform` directly. The rest of that if block stays, because it still needs the ecpm info for the slot id, request id and ecpm. I considered folding the request-id lookup into the helper as well. It would have to return two values or overload the inherited `resolveRequestId`, and a null argument could make such an overload ambiguous, so I keep only the channel in the helper.

Behaviour must not change. With null ecpm info, both paths still get a null platform and pass a null raw request id to `resolveRequestId`. With ecpm info whose SDK name normalises to some channel, both paths pass that same channel to `resolveRequestId` and `AdTracker`, and `onClicked` to `AdInitManager`, exactly as before. In `onShown`, the `isEmpty` check still sees the same value. In `onClicked`, the order changes slightly: `getRequestId` is now read after normalisation rather than before. Both calls are probably plain reads, so this should not matter. The dropped `getSeed()` call returns a constant and has no effect.

A test should pin down that, for one ecpm info value, the click and show events report the same platform, and that null ecpm info yields a null platform in both.

@@ -60,20 +60,20 @@
         outer.onClicked(fsVideoAd, listener);
     }
 
+    private static String resolveChannel(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils2.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
     private void onClicked(TTFullScreenVideoAd fsVideoAd, AdEvents.AdEventListener listener) {
         reportAd(reportBuilder, getPlatform(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         long startTime = recordTiming(0.6622039F, "");
-        String platform = null;
 
         MediationAdEcpmInfo ecpmInfo = AdInfoExtractor.extractEcpmInfo(fsVideoAd);
-        String requestId = null;
-        if (ecpmInfo != null) {
-            requestId = ecpmInfo.getRequestId();
-            int seed = getSeed();
-            platform = DeviceUtils2.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-
-        }
-        requestId = resolveRequestId(platform, requestId);
+        String platform = resolveChannel(ecpmInfo);
+        String requestId = resolveRequestId(platform, ecpmInfo == null ? null : ecpmInfo.getRequestId());
 
 
         AdTracker.getInstance().trackClick(requestId, getSourceType(), platform);
@@ -125,11 +125,10 @@
         releaseAd();
         MediationAdEcpmInfo ecpmInfo = AdInfoExtractor.extractEcpmInfo(fsVideoAd);
         getSeed();
-        String platform = null;
+        String platform = resolveChannel(ecpmInfo);
         String requestId = null;
         String ecpm = null;
         if (ecpmInfo != null) {
-            platform = DeviceUtils2.normalizeChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
             if (!DeviceUtils2.isEmpty(platform)) {
                 reportBuilder.platform(platform).codeId(ecpmInfo.getSlotId())
                         .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
